The idea picker only helps people who browse it group by group, so someone with no project in mind gets no help starting. Offer a one-tap way to get a random suggestion from any group, and leave the picker showing the group the suggestion came from.

The picker works out one `group` from `selected` and asks "Mau buat apa?" above a row of group chips. That question assumes the user already has an answer. Someone who does not has to open each chip in turn, because the ideas of the other groups stay hidden until their chip is tapped. What is missing is an action that draws from every entry in `groups`, not only from the current `group`.

I could call `random()` on the ideas of the current group, but that only reshuffles what is already on screen. I could also pick a random group first and then an idea inside it, but that favours ideas in small groups and can land on a group without ideas. Flattening all groups into pairs of group index and idea gives every idea the same chance. It also keeps the index I need to move `selected`, so the chip and anything shown for that group match the suggestion. The suggestion goes through `onPick`, so the caller needs no new parameter.

Suppose there are two groups, with three ideas and two ideas, and `selected` is 0. Today the picker offers the first group only, and the second needs a chip tap. With the new button there are five pairs, each drawn with a chance of one in five. Drawing the second idea of the second group sets `selected` to 1 and passes that idea to `onPick`. If `selected` is a stale 4, the clamp still shows index 1, and a random draw replaces the 4 with a valid index.

`random()` throws on an empty list, and a configured group may probably arrive without ideas. Such a group simply adds no pairs, and the button is hidden when no pairs exist at all. The same idea can come up twice in a row, which I accept for a button this simple. A test should pin down that a single available idea is always the one passed to `onPick`, that its group becomes selected even when an empty group precedes it, and that the button is absent when every group is empty.

@@ -200,6 +200,9 @@
     // fetched groups, the group at index 2 is shown, yet no chip looks selected because none has
     // index 4. Since groups is never empty, lastIndex is at least 0 and coerceIn cannot throw.
     val group = groups[selected.coerceIn(0, groups.lastIndex)]
+    // Every idea of every group, paired with the index of its group, so that a random pick can also
+    // select the matching chip. Groups without ideas contribute nothing.
+    val choices = groups.flatMapIndexed { index, g -> g.ideas.map { idea -> index to idea } }
     val daily = config?.daily
     // Only compared with zero below; a positive count adds a tappable notice at the top of the
     // column.
@@ -241,6 +244,19 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
         )
+        // For users without a plan: draws from all groups, not just the one on display, and moves
+        // the selection there so the group's cards and note match the idea sent to onPick. Hidden
+        // when there is nothing to draw from, because random() throws on an empty list.
+        if (choices.isNotEmpty()) {
+            FilledTonalButton(
+                onClick = {
+                    val (index, idea) = choices.random()
+                    selected = index
+                    onPick(idea)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("🎲 Pilihkan ide acak") }
+        }
         // The chip row scrolls sideways, so any number of fetched groups fits. Tapping a chip
         // stores its index, and the recomposition swaps the cards below.
         Row(
